Models can only be updated from JSON text. Code that already holds a parsed `JSONObject` must turn it back into a string, only for it to be parsed again. There should be a way to update a model directly from a parsed object, returning false on bad data like the string form. There should also be a throwing counterpart that mirrors `updateModel`. Both are called by name: `updateFromJsonObj` and `updateModelFromJsonObj`.

Today `updateFromJson(String)` does three things in one try block. It builds a `JSONObject` from the text, hands it to `generateInstance`, and copies the result over this object with the force flag set to false. An `IllegalArgumentException`, `JSONException` or `ClassCastException` from any of those steps becomes false. `updateModel(String)` wraps that and throws an `IllegalArgumentException` naming the class's simple name. Text is the only entry point. A caller that already has a `JSONObject`, for example one nested inside a larger response, has to call `toString()` on it and let the model parse it again. That wastes work and is awkward.

I want a parsed-object entry point that behaves exactly like the string one. So I split the string path in two. The parse step stays in `updateFromJson(String)` and still maps the same three exception types to false. The rest moves into a new `updateFromJsonObj(JSONObject)`, which keeps the existing catch, the separate-instance comment and the force flag of false. That way the string form and the object form cannot drift apart. `updateModelFromJsonObj` gives the throwing counterpart with the same message format as `updateModel`.

I avoid naming the new methods as overloads of `updateFromJson` and `updateModel`. A call with a literal `null` would then become ambiguous between `String` and `JSONObject` and stop compiling. The `Obj` suffix matches `toJsonObj` already in this class. The existing callers, which pass a `String` variable to `updateModel` and `updateFromJson`, resolve exactly as before.

Null needs care on the object path. `clone` calls `generateInstance(null)` to get an empty instance. If `updateFromJsonObj(null)` passed the null straight through, it would probably build that empty instance, copy it over this one, and report success. That silently turns a missing object into a successful update. So a null `JSONObject` returns false, and the throwing form throws. The string path is unchanged for null: `new JSONObject(null)` behaves as it does now, since I pass it through the same constructor and catch. Because `updateFromJson(String)` no longer casts, its unchecked suppression moves to the new method, where the cast now lives.

For example, take `{"id":1}` held as a `JSONObject`. Today the caller must write `model.updateFromJson(obj.toString())`, which re-parses and then copies. With the change, `model.updateFromJsonObj(obj)` copies with no re-parse and returns true. The text `abc` still gives false from `updateFromJson`, because the constructor's `JSONException` is caught in the parse step. `updateModel("abc")` still throws "error occurs when parsing json to be a " followed by the class name.

A test should pin down several things. The string and object forms should produce equal models for the same input. A null object should give false, or an exception in the throwing form, and leave the model unchanged. Bad text should still return false.

@@ -54,13 +54,31 @@
         return toJson();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean updateFromJson(String json) {
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(json);
+        } catch (IllegalArgumentException | JSONException | ClassCastException e) {
+            return false;
+        }
+        return updateFromJsonObj(jsonObj);
+    }
+
+    /**
+     * Same as updateFromJson(String) for JSON that is already parsed, so callers holding a
+     * JSONObject need not turn it back into text. A null object returns false instead of being
+     * treated as an empty instance.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean updateFromJsonObj(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
         try {
             // Parsing into a separate instance first means JSON that makes generateInstance throw
             // leaves this object untouched.
-            T instance = generateInstance(new JSONObject(json));
+            T instance = generateInstance(jsonObj);
             // The false here is passed as copy's force flag.
             copy((T) this, instance, false);
             return true;
@@ -73,6 +91,13 @@
     public void updateModel(String json) {
         // Throwing form of updateFromJson, for callers that treat bad JSON as an error.
         if (!updateFromJson(json)) {
+            throw new IllegalArgumentException("error occurs when parsing json to be a " + getClass().getSimpleName());
+        }
+    }
+
+    public void updateModelFromJsonObj(JSONObject jsonObj) {
+        // Throwing form of updateFromJsonObj, matching updateModel for already parsed JSON.
+        if (!updateFromJsonObj(jsonObj)) {
             throw new IllegalArgumentException("error occurs when parsing json to be a " + getClass().getSimpleName());
         }
     }
